The settings screen inflates an options menu but offers nothing useful in it: the sound setting can only be changed through the on-screen button. On devices or layouts where the button is hard to reach, players have no other way to mute the game. The options menu should carry a sound entry that toggles the same stored setting as the button, with a title that always matches the button's label. The two controls must never disagree. The stored preference and its default must stay exactly as they are today.

Today the sound toggle is handled entirely inside the sound button's case in onClick. That case reads "is_sound_on_key" with a default of true and sets the button text to the opposite state. It then writes the negated value back and calls setSoundDisabled with the old value. onCreate has its own copy of the same read-and-label logic. It sets "Sound On" or "Sound Off" and passes the inverse of the flag to EffectPlayer. So two blocks already describe how a sound state maps onto a label and onto the player.

onCreateOptionsMenu only inflates R.menu.activity_settings and returns true. The class does not override onOptionsItemSelected, so the menu does nothing for this screen. That is the gap. The sound setting matters enough to sit in the menu as well.

Adding a second entry point means a third copy of the toggle logic if I simply paste it. Three copies would drift, and the whole promise of the class comment is that the preference, the label and EffectPlayer always change together. So I pull the logic into two private helpers. applySoundState(boolean) brings every visible surface and EffectPlayer in line with a given state. toggleSound() reads the preference, writes its negation, and hands the new value to applySoundState. The button case and the menu handler both call toggleSound. onCreate calls applySoundState with the value it reads, and a small soundLabel helper supplies "Sound On" or "Sound Off" for everyone.

I could have built the menu entry inside R.menu.activity_settings. But this change only touches the activity, and I don't want to guess at the existing item ids or the XML. Instead I add the item in code with menu.add, using Menu.NONE for group and order and an id built from Menu.FIRST. The resource-generated ids are large constants, so a small id like this one probably won't collide with whatever the inflated menu contains.

There is also a choice about refreshing the menu title. One way is to override onPrepareOptionsMenu and call invalidateOptionsMenu after each toggle. invalidateOptionsMenu only exists from API 11, and I have no promise about the minimum SDK here. Instead I keep the MenuItem returned by menu.add in a field, soundMenuItem, and applySoundState updates its title directly. That works the same with or without an action bar. It also means a tap on the on-screen button updates the menu title too, so the two controls cannot disagree.

Ordering needs care. onCreate runs before onCreateOptionsMenu, so when applySoundState is first called the field is still null, and the helper has to skip the menu update. When onCreateOptionsMenu runs, it reads the preference itself to choose the initial title. If the menu is rebuilt later, the field simply points at the new item. The order inside the toggle changes slightly: the preference is now written before the label. Everything happens on the UI thread in one call, so nothing observes the in-between state.

The button path keeps its pulse animation. The shared playWinSound call still follows the switch for every view, so that comment stays accurate. The menu path has no button press to animate, but I play the win sound after toggling so both routes feel the same. When sound has just been turned off, that call comes after setSoundDisabled(true), exactly as it does on the button path today. Whatever EffectPlayer does with a disabled player applies equally to both routes. onOptionsItemSelected returns true for the sound item and falls back to super for anything else, so items from the inflated menu keep their default handling.

Now the concrete behaviour. Take a fresh install where "is_sound_on_key" was never written. Today the button reads "Sound On", EffectPlayer gets setSoundDisabled(false), and opening the menu shows only the inflated items; picking one does nothing specific. With the new code the button still reads "Sound On" and EffectPlayer still gets false. The menu now also holds an item titled "Sound On". Selecting it stores false and changes both the button and the item to "Sound Off". It then calls setSoundDisabled(true) and playWinSound.

Take the opposite case, where the preference is already false. Today tapping the button sets "Sound On", stores true, calls setSoundDisabled(false), then plays the win sound. With the new code, tapping the button gives the same stored value, the same button text and the same EffectPlayer call, and the menu title also becomes "Sound On" if the menu has been created. Choosing the menu item instead of the button gives an identical result.

The class header comment describes the screen as a sound toggle plus two buttons, and says each tap on the toggle flips three things together. I rewrite it to mention the menu entry and the menu title, so it stays true. The comment about EffectPlayer's disabled state being the inverse of the stored flag moves into applySoundState, where that rule now lives. The preference key, its default of true, and the label strings all stay exactly as they are, so saved settings carry over and ActivityMenuOne still starts this activity unchanged. The new code needs only a MenuItem import; Menu is already imported.

For tests, SmallScreensTest already starts this activity through Host. A useful case would create the options menu, check that a sound item exists with the title matching the button, and invoke it. It should then assert that the preference flipped, that the button and item titles both changed, and that a second selection restores the original state. Another case should check that tapping the button after the menu exists also updates the item title.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with a sound toggle, a high score button and a rate button. Sound state is kept
  * in the is_sound_on_key preference, which defaults to true. onCreate sets the toggle's label and
- * EffectPlayer from that preference. Each tap on the toggle flips the preference, the label and
+ * EffectPlayer from that preference. The same toggle is offered as an options menu item. Each tap
+ * on the button or the menu item flips the preference, the button label, the menu item title and
  * EffectPlayer together. The layout slides in using the same animation as the main menu.
  */
 package com.meldenex.candycrack;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,6 +31,10 @@
 	private Button rateButton;
 	private LinearLayout settingsLayout;
 	private Animation layoutAnimation;
+	// Options menu entry mirroring the sound button; null until the menu has been created.
+	private MenuItem soundMenuItem;
+
+	private static final int MENU_SOUND_ID = Menu.FIRST;
 
 	@Override
 	public void onClick(View view) {
@@ -36,17 +42,7 @@
 		switch (view.getId()) {
 		case R.id.activity_settings_sound_button:
 			soundButton.startAnimation(AnimalFaces2.pulseAnimation);
-			// Reads the state before flipping it. When sound is on, the label becomes "Sound Off",
-			// false is stored and EffectPlayer is disabled; from off, the reverse happens.
-			boolean isSoundOn = PrefsHelper.getBoolean(this,
-					"is_sound_on_key", true);
-			if (isSoundOn) {
-				soundButton.setText("Sound Off");
-			} else {
-				soundButton.setText("Sound On");
-			}
-			PrefsHelper.putBoolean(this, "is_sound_on_key", !isSoundOn);
-			EffectPlayer.getInstance(this).setSoundDisabled(isSoundOn);
+			toggleSound();
 			break;
 		case R.id.activity_settings_high_score_button:
 			highScoreButton.startAnimation(AnimalFaces2.pulseAnimation);
@@ -83,13 +79,7 @@
 		// On".
 		boolean isSoundOn = PrefsHelper.getBoolean(this,
 				"is_sound_on_key", true);
-		if (isSoundOn) {
-			soundButton.setText("Sound On");
-		} else {
-			soundButton.setText("Sound Off");
-		}
-		// EffectPlayer's disabled state is always the inverse of the stored flag.
-		EffectPlayer.getInstance(this).setSoundDisabled(!isSoundOn);
+		applySoundState(isSoundOn);
 
 		soundButton.setTypeface(FontLoader.getTypeface(this));
 		highScoreButton.setTypeface(FontLoader.getTypeface(this));
@@ -105,7 +95,49 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_settings, menu);
+		// Mirrors the sound button so the setting can also be changed from the menu.
+		boolean isSoundOn = PrefsHelper.getBoolean(this,
+				"is_sound_on_key", true);
+		soundMenuItem = menu.add(Menu.NONE, MENU_SOUND_ID, Menu.NONE,
+				soundLabel(isSoundOn));
 		return true;
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SOUND_ID) {
+			toggleSound();
+			// Same feedback as the sound button, played after the setting has changed.
+			EffectPlayer.getInstance(this).playWinSound();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/*
+	 * Reads the state before flipping it and stores the negation. When sound was on, false is
+	 * stored, the labels become "Sound Off" and EffectPlayer is disabled; from off, the reverse
+	 * happens. Shared by the sound button and the options menu item.
+	 */
+	private void toggleSound() {
+		boolean isSoundOn = PrefsHelper.getBoolean(this,
+				"is_sound_on_key", true);
+		PrefsHelper.putBoolean(this, "is_sound_on_key", !isSoundOn);
+		applySoundState(!isSoundOn);
+	}
+
+	private void applySoundState(boolean isSoundOn) {
+		String label = soundLabel(isSoundOn);
+		soundButton.setText(label);
+		if (soundMenuItem != null) {
+			soundMenuItem.setTitle(label);
+		}
+		// EffectPlayer's disabled state is always the inverse of the stored flag.
+		EffectPlayer.getInstance(this).setSoundDisabled(!isSoundOn);
+	}
+
+	private static String soundLabel(boolean isSoundOn) {
+		return isSoundOn ? "Sound On" : "Sound Off";
+	}
+
 }
